The ad view counts "custom views" toward its viewability through weak references kept in `viewRefs`, and its lock is meant to guard that list. Yet the view offers no way to register or unregister such a view. Any code that wants an overlay counted has to reach into the list from outside, without the view's lock. `getViewability` replaces the list wholesale under that lock, so an addition made at the same moment can be silently lost. Code using the ad view needs a safe, thread-tolerant way to add and remove these views. The visibility figure should then refresh on its own.

Today `getViewability` is the only place in this class that touches `viewRefs.refs`. Under `lock` it walks the references and keeps the ones whose referent is still alive. It collects those referents into a `HashSet` for `Viewability.visibleRatio`, and then assigns a fresh `ArrayList` of live references back to `viewRefs.refs`. The field comment says the list stores weak references to custom views counted in the viewability, and the lock comment says the lock protects both `active` and `viewRefs`. Nothing in the class lets a caller put a view into that list.

The consequence is a real gap rather than a cosmetic one. Anyone who wants an overlay counted has to append to `viewRefs.refs` directly. Such a caller probably does not hold `lock`, because the lock is an implementation detail of this base class. Suppose the append runs while `getViewability` is between reading the old list and assigning the filtered copy. The append goes into the old list, which is then discarded, and the view is never counted. A removal has the same problem in reverse. There is also no refresh: after the set of counted views changes, nothing recomputes visibility until the next focus change or whatever else triggers `updateVisibility`.

I want two public methods on the base class, `addCustomView(View)` and `removeCustomView(View)`. Both do their work under `lock` in the same copy-and-replace style `getViewability` already uses. Building a new raw `ArrayList` and assigning it keeps the two code paths symmetric. It also works whatever element type `ViewRefs` declares for `refs`, since `getViewability` already assigns a raw `ArrayList` there. Mutating the list in place would be shorter. It would break the property the existing comment promises, that no other thread sees a half-filtered list, and it would hand a reader outside the lock a list that changes under it.

While walking the list, both methods also drop cleared references, exactly as `getViewability` does. This keeps the list from growing with dead entries when views come and go and nobody happens to query viewability in between. `addCustomView` compares referents by identity. If the view is already present it returns `false` and leaves the list untouched, so registering twice does not double-count and never yields a duplicate entry in the snapshot. Otherwise it appends a new `WeakReference` and returns `true`. `removeCustomView` returns whether it found the view. That gives the caller a cheap way to tell a real removal from a no-op.

After a change that matters, I schedule `updateVisibility` on `handler` rather than calling it inline. `setActive` calls it directly, but `setActive` only runs from the focus listener, which is on the main thread. The new methods exist precisely so they can be called from anywhere, and `handler` is bound to the main looper whatever thread built the view. Posting keeps visibility updates on the main thread, where the subclasses' view work belongs. The post happens outside `synchronized (lock)`, so no lock is held when the subclass re-enters `getViewability`. A call that changes nothing posts nothing.

The parameter type is `android.view.View`, which needs an import. The existing code stores plain `Object` referents and the snapshot is a `HashSet<Object>`, so a `View` fits without any change to `getViewability` itself. Typing the argument as `View` stops callers from registering things that `visibleRatio` could not measure. Only a weak reference is held, so registering a view never keeps it alive past its own lifetime.

Edge cases. Passing `null` to `addCustomView` appends no live reference. The first cleared reference matches `current == view` and makes it return `false`. If there is none, it would append a reference that is already cleared, and the next walk prunes it. Either way a null never reaches the snapshot. `removeCustomView(null)` never matches, because cleared references are skipped before the identity check, so it returns `false`. Calling either method while inactive is fine. The list changes, and the posted refresh still sees `getViewability` return 0.0 until focus returns.

Here is an example. Say `refs` holds a live reference to view A and a cleared one that used to point at B. Today a caller has no sanctioned way to add view C. A bare append to `refs` is lost if it happens while `getViewability` holds `lock` and is about to assign the filtered list. With the new methods, `addCustomView(C)` produces a list with A and C, drops the dead B entry, returns `true`, and posts a visibility update. `addCustomView(A)` returns `false`, leaves the list as it was, and posts nothing. A later `removeCustomView(A)` leaves only C and returns `true`.

No existing caller changes behaviour. The constructors, `create`, `setActive` and `getViewability` keep their signatures and results. The subclasses do not need to override anything, since the methods are `final` and call only the abstract `updateVisibility` through the handler. I also update the field comment and the lock comment to say that mutations go through these methods. The comment inside `getViewability` should mention that the list it prunes is the one they maintain.

A test should register a view, confirm that `getViewability` counts it when active, and confirm that a second registration returns `false`. It should then remove the view and check that the return values and the posted refresh line up. A stronger test would add from a background thread while another thread queries viewability repeatedly, and check that the view is present afterwards.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,7 @@
     // 这个Handler是主线程的handler
     public final Handler handler;
     // Stores weak references to custom views counted in the viewability.
+    // Change it through addCustomView and removeCustomView so every update happens under lock.
     public final ViewRefs viewRefs;
 
     // Attachment state shared with the ad controller.
@@ -60,6 +62,7 @@
     public int lastHeightSpec;
 
     // 线程锁 保护active和viewRefs
+    // The list in viewRefs is only ever replaced as a whole while this lock is held.
     public final Object lock = new Object();
     /**
      * Kept in a field so the same listener instance can be removed in onDetachedFromWindow; a new
@@ -128,6 +131,59 @@
         updateVisibility();
     }
 
+    /**
+     * Registers a custom view whose area counts toward the viewability, such as an overlay drawn
+     * on top of the ad. Only a weak reference is kept, so registering does not keep the view
+     * alive. Safe to call from any thread; the visibility update is posted to the main thread.
+     *
+     * @return false when the view is already registered, true when it was added
+     */
+    public final boolean addCustomView(View view) {
+        synchronized (lock) {
+            ArrayList updated = new ArrayList();
+            Iterator iterator = viewRefs.refs.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                Object current = reference.get();
+                if (current == view) return false;
+                if (current != null) updated.add(reference);
+            }
+            updated.add(new WeakReference<Object>(view));
+            // Replaced as a whole under the lock, as getViewability does, so a concurrent reader
+            // never sees a half-built list.
+            viewRefs.refs = updated;
+        }
+        handler.post(this::updateVisibility);
+        return true;
+    }
+
+    /**
+     * Stops counting a custom view registered with addCustomView. Cleared references are dropped
+     * as a side effect. Safe to call from any thread.
+     *
+     * @return true when the view was registered and has been removed
+     */
+    public final boolean removeCustomView(View view) {
+        boolean removed = false;
+        synchronized (lock) {
+            ArrayList remaining = new ArrayList();
+            Iterator iterator = viewRefs.refs.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                Object current = reference.get();
+                if (current == null) continue;
+                if (current == view) {
+                    removed = true;
+                    continue;
+                }
+                remaining.add(reference);
+            }
+            viewRefs.refs = remaining;
+        }
+        if (removed) handler.post(this::updateVisibility);
+        return removed;
+    }
+
     // The visible ratio of the ad, taking the active status into account.
     public final double getViewability() {
         // Returns 0.0 when inactive or not viewable. Cleared weak references are pruned here as a
@@ -135,7 +191,8 @@
         HashSet<Object> customViews;
         synchronized (lock) {
             if (!active) return 0.0;
-            // Collect the custom views still alive and drop the cleared references.
+            // Collect the custom views still alive and drop the cleared references. The list is
+            // the one maintained by addCustomView and removeCustomView.
             customViews = new HashSet<>();
             ArrayList alive = new ArrayList();
             Iterator iterator = viewRefs.refs.iterator();
